The swipeThrough test helper only looks at rows from the list's current position onwards. If a test has already scrolled the list, a text in an earlier row is never found and the wait cannot succeed. It should cover the whole list wherever the list stands, so that tests can check a list more than once.

swipeThrough collects the texts it has seen in a set, and each pass of the wait looks at the rows now showing and then calls scrollBy with a positive distance, half the list's height and at least 1. The list therefore only ever moves on. That is enough for a freshly opened screen, but the helper silently depends on where the previous step of the test left the list. Once a row has gone off the top, nothing in the loop brings it back.

Take a list 800 pixels high that stands 1200 pixels down, with a wanted text in its first row. Today the passes look at 1200, then 1600 and so on to the end, and the first row never shows, so the set never reaches the size of texts. With the rewind the list goes to 800, 400 and 0 first, and the search then starts at the first row. A list already at its top, or an empty one, cannot scroll up, so the rewind finishes on its first check without moving anything.

I could turn the search round whenever it reaches the bottom, but the bottom is also where the next pages arrive, and going back and forth there would muddle the wait for them. Going to the top once and then on keeps the existing loop as it is. I rewind with scrollBy in the same half-height steps inside waitUntil, rather than with scrollToPosition, because that one depends on a later layout pass. The rewind gets its own helper, since a test may want a list back at its top for other reasons too.

The signature stays, and texts found from the current position on are still found from the top. What a caller can notice is an extra wait on a scrolled list, and a different resting position when a text also occurs in an earlier row. The comment has to mention the way back. A test worth having calls swipeThrough for a late row and then for the first one on the same list.

@@ -40,13 +40,27 @@
         }
     }
 
-    /** Swipes the list on, as AppTest.swipeTo does, until a row of it has shown each text; its next pages come meanwhile. */
+    /**
+     * Swipes the list back to its top, then on, as AppTest.swipeTo does, until a row of it has shown each text; its next
+     * pages come meanwhile. So the rows above the place where a test left the list count too.
+     */
     protected static void swipeThrough(RecyclerView rows, int id, List<String> texts) {
         Set<String> seen = new HashSet<>();
+        swipeBackToTop(rows);
         waitUntil("rows showing " + texts, () -> {
             for (String text : texts) if (rowShowing(rows, id, text) != null) seen.add(text);
             rows.scrollBy(0, Math.max(1, rows.getHeight() / 2));
             return seen.size() == texts.size();
+        });
+    }
+
+    /** Swipes the list back, half its height at a time, until it is at its top; a list already there stays as it is. */
+    protected static void swipeBackToTop(RecyclerView rows) {
+        waitUntil("the top of the rows", () -> {
+            if (rows.canScrollVertically(-1)) {
+                rows.scrollBy(0, -Math.max(1, rows.getHeight() / 2));
+            }
+            return !rows.canScrollVertically(-1);
         });
     }
 
